When the device has no network, the interact service only looks again every 10 seconds, so the link to the server can stay down for almost 10 seconds after the network is back. Please make the service reconnect as soon as the network is usable again, while still looking every 10 seconds in case no change is reported. Receivers of state_no_network must not get it more often than today. The pause after a failed connect attempt and the 5 second delay before the first round stay as they are. A destroyed service should also stop waiting for the network at once.

The retry loop treats a missing network as just another failed round. When CUtils.isNetworkAvailable says no, it broadcasts state_no_network and falls through to Thread.sleep(10 * 1000), the same sleep that follows a connect exception. Nothing can shorten that sleep, so the loop learns about a restored network only when the timer happens to expire. The comment above connect() admits as much with its example of a network that returns at 20 s and a connect attempt that runs at 25 s.

For a service whose job is to keep a client connected, that is wasted time. The delay depends only on where in the sleep the network comes back: almost nothing if it returns just before a check, nearly the full 10 s if it returns just after one. A shorter interval would reduce the delay, but it would also send state_no_network more often and wake the device more during long outages, so I do not want to tune the number.

The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the service itself. Registration at runtime matters, because recent Android versions no longer deliver this broadcast to most receivers declared in the manifest. The action is deprecated in favour of network callbacks, but those need a minimum API level I would have to confirm first, and the broadcast works on old and new versions alike. The app probably holds the network state permission already, since it queries the network state; that is worth checking.

The receiver does very little. If the intent carries EXTRA_NO_CONNECTIVITY, the change is a loss and is ignored. Otherwise it sets networkChanged and notifies the waiting thread. I deliberately do not call CUtils.isNetworkAvailable in onReceive, because that runs on the main thread and I should not assume the check is cheap. The retry thread already makes that call, so it keeps making it.

The waiting side is waitForNetwork. It fixes a deadline 10 s ahead and waits for change signals until then. On each signal it asks whether the network is really available, and returns early only if it is. If a change is announced but the network is not usable, it goes back to waiting for whatever remains of the same 10 s. A flapping connection therefore does not produce extra rounds, and state_no_network does not go out more often than it does now.

Take a network that returns 20 s after start. Today the loop checks at 5 s and 15 s, finds nothing, sleeps, and attempts the connection at 25 s. With the new wait the checks at 5 s and 15 s are the same, but the change signal at about 20 s ends the second wait, the availability check passes, and the attempt runs then. If the signal never arrives, the deadline still expires at 25 s and the behaviour is what it is today.

A lost signal is the obvious concurrency trap. The network can return after the loop has seen it missing but before the thread has started waiting, and a bare notify would then vanish. Because networkChanged is a flag guarded by networkSignal, the signal is remembered and the next wait returns at once. The reverse case is a stale flag left over from an earlier change, such as the sticky broadcast delivered right after registration. That costs one additional availability check, after which the wait carries on, so I do not need to clear the flag at the start of a round.

I need a separate monitor for this. LOCK is held by a retry thread for its whole run, so a receiver that tried to synchronize on it would block the main thread until the loop finished. Waiting on LOCK itself would be wrong too, since wait releases the monitor and would let a second retry thread start its own loop alongside the first. With networkSignal held only for the flag and the wait, the main thread can always get in quickly.

The pause after a connect exception stays a plain sleep. That branch has just asked for the service to be stopped, and the sleep gives onDestroy time to clear isRunning. If a network change could cut it short, the loop might come round again and try another connection on a service that is on its way out. So only the no-network branch uses the new wait, followed by continue so that the shared sleep is skipped. The 5 s delay ahead of the first round is not touched either.

Destruction needs attention as well. Today, if onDestroy runs at 7 s while the loop is in the sleep that began at 5 s, the thread lingers until 15 s before it notices that isRunning is false. With the new wait, onDestroy clears isRunning and then signals, so the waiting thread wakes, sees the cleared flag, and leaves at about 7 s. The order matters: the flag has to be false before the signal, and the waiter tests it while holding networkSignal, so it cannot miss the shutdown.

The receiver has to be unregistered in onDestroy, or the platform reports a leak. Some starts probably end before registration, because onCreate can give up early, and unregistering a receiver that was never registered throws IllegalArgumentException. A small boolean records whether registration happened. Both the register and unregister calls come from service lifecycle methods on the main thread, so that boolean needs no synchronization. I register after isRunning is set and before connect(), so the receiver is in place before the first retry thread begins.

For the deadline I use SystemClock.uptimeMillis rather than the wall clock. A device that regains its network often corrects its time as well, and a jump in System.currentTimeMillis could stretch or collapse the wait. Recomputing the remainder on each pass also handles spurious wakeups. Interruption is caught and logged, and the loop then goes round again, which matches how the present sleep treats it.

Nothing changes for code that starts the service. CAlarmManager and CInteractClient both build an explicit Intent for CInteractService, and neither needs a new extra or call. What a receiver of the state broadcasts can notice is an earlier connection after an outage and, because of that, possibly fewer state_no_network rounds. The comment on connect() must change too, since both its statement about sleeping after each failed round and its 25 s example become false.

A test should pin down the timing with a controllable network check: a change signal with the network available ends the wait well before 10 s, a signal with the network still unavailable does not, and no signal at all gives another round after 10 s. It should also cover a signal raised between the failed check and the start of the wait, since that is the race the flag exists for. Finally, destroying the service during the wait should end the retry thread promptly, and destroying one that never registered its receiver should not throw.

@@ -6,14 +6,20 @@
  * CInteractClient.setNettyClient, goes foreground when a notification exists, marks itself running
  * and starts connect(). connect() retries on a background thread while the client is not
  * connected, channelClosed starts it again while isRunning is set, and onDestroy clears both flags
- * and closes the client. Incoming request messages are forwarded to receivers as broadcasts.
+ * and closes the client. While there is no network the retry loop pauses between its rounds, and
+ * a connectivity broadcast received by networkReceiver lets it go on as soon as the network is
+ * usable again. Incoming request messages are forwarded to receivers as broadcasts.
  */
 package com.lorvalix.UCARDeviceSDK.interact;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.lorvalix.UCARDeviceSDK.application.UCarApplication;
 import com.lorvalix.UCARDeviceSDK.monitor.CMonitorClient;
@@ -44,6 +50,38 @@
      * channelClosed waits until an earlier loop has returned.
      */
     private final Object LOCK = new Object();
+    /**
+     * Longest wait for the network before the retry loop checks it again by itself.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 10 * 1000;
+    /**
+     * Guards networkChanged and wakes a retry loop that waits for the network. It is separate from
+     * LOCK, which the retry thread keeps holding while it waits.
+     */
+    private final Object networkSignal = new Object();
+    /**
+     * Remembers a connectivity change until the retry loop has looked at it, so a change that comes
+     * just before the loop starts waiting is not lost.
+     */
+    private boolean networkChanged = false;
+    /**
+     * True while networkReceiver is registered; used only on the main thread.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Only passes the change on. Whether the network is usable is checked on the retry thread, to
+     * keep that check off the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            CLog.d("CINTERACTService => network changed");
+            signalNetworkChange();
+        }
+    };
     public CInteractService() {
     }
 
@@ -84,6 +122,7 @@
         // This must be set before connect(), because the retry loop exits at once while isRunning
         // is false.
         isRunning.set(true);
+        registerNetworkReceiver();
         connect();
     }
 
@@ -120,6 +159,9 @@
         // close does not start another connect().
         isConnect.set(false);
         isRunning.set(false);
+        unregisterNetworkReceiver();
+        // With isRunning already false, this makes a loop that waits for the network end at once.
+        signalNetworkChange();
         CInteractUtil.sendBroadcastForState("interact_destory");
         if (nettyClient != null) {
             nettyClient.close();
@@ -138,12 +180,71 @@
     }
 
 
+    private void registerNetworkReceiver() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when onCreate stopped the service before the receiver was registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void signalNetworkChange() {
+        synchronized (networkSignal) {
+            networkChanged = true;
+            networkSignal.notifyAll();
+        }
+    }
+
+    /**
+     * Returns as soon as the network is usable again or the service is destroyed, and after
+     * NETWORK_WAIT_MILLIS at the latest. A change that leaves the network unusable does not end
+     * the wait, so it causes no additional state_no_network broadcast.
+     */
+    private void waitForNetwork() {
+        long deadline = SystemClock.uptimeMillis() + NETWORK_WAIT_MILLIS;
+        try {
+            while (awaitNetworkChange(deadline)) {
+                if (CUtils.isNetworkAvailable(UCarApplication.getContext())) {
+                    CLog.d("CINTERACTService=>waitForNetwork:网络已恢复，立即重连....");
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            CLog.e("CINTERACTService=>waitForNetwork#wait",e);
+        }
+    }
+
+    /**
+     * Waits for one connectivity change and consumes it. Returns false when the deadline has
+     * passed without a change or the service is no longer running.
+     */
+    private boolean awaitNetworkChange(long deadline) throws InterruptedException {
+        synchronized (networkSignal) {
+            while (isRunning.get() && !networkChanged) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                networkSignal.wait(remaining);
+            }
+            networkChanged = false;
+            return isRunning.get();
+        }
+    }
+
     /**
      * Waits 5 s, then loops while the client is not connected and the service is running. If the
      * network is available it closes any leftover connection and connects, returning on success.
-     * Otherwise it broadcasts state_no_network. It sleeps 10 s after each failed round. Example:
-     * if the network returns 20 s after start, it is checked at 5 s and 15 s, and the connect
-     * attempt runs at 25 s.
+     * Otherwise it broadcasts state_no_network and waits until the network is back, but 10 s at
+     * most. After a connect exception it always sleeps 10 s. Example: if the network returns 20 s
+     * after start, it is checked at 5 s and 15 s, and the connect attempt runs at about 20 s.
      */
     private void connect(){
         CLog.d("CINTERACTService=>connect");
@@ -179,6 +280,9 @@
                         }else{
                             CLog.d("CINTERACTService=>connect:当前开启网络，但是网络不可用");
                             CInteractUtil.sendBroadcastForState("state_no_network");
+                            waitForNetwork();
+                            // The sleep below is only for a failed connect attempt.
+                            continue;
                         }
                         try {
                             Thread.sleep(10 * 1000);
